The consent value sent with each OEWA screen visit comes only from the configuration flags, so the app has no way to report what the user actually decides. Once the user accepts or refuses in the app's own consent dialog, visits still carry the configured value.

Please let the app report the decision through `updateConsent(granted: Boolean)` on `OewaAnalyticsClient`. Visits tracked afterwards should carry the latest decision. Until one is reported, the consent value must stay as it is today. Disabled tracking must still send nothing, and existing implementations of the interface must keep compiling.

Each URL that `trackScreenVisit` builds has a `consent` query parameter that is `forceCustomConsent || initialTrackingEnabled`. Both operands are configuration flags, and `trackScreenVisit` is the only function the `OewaAnalyticsClient` interface offers. The class comment says that `initialTrackingEnabled` covers a visit before the app's own consent, which implies that a decision follows at some point. There is no way to hand that decision over, so the "before" state lasts as long as the client does.

Two configurations show the effect. With `forceCustomConsent` true and `initialTrackingEnabled` false, the expression gives `consent=true` for every visit, even after the user has refused in the app's dialog. With both flags false, it gives `consent=false` for every visit, even after the user has accepted. With the new function, `updateConsent(false)` in the first configuration makes the next visit carry `consent=false`, and `updateConsent(true)` in the second makes it carry `consent=true`. Without any such call, the two configurations still give `true` and `false`, as they do now.

I store the decision as a nullable `Boolean` that starts as `null`, because there are three states: accepted, refused and not yet decided. A plain `Boolean` initialised from the flags would give the same parameter values, but it would blur the difference between a configured default and an answer from the user. With the nullable field, the elvis operator expresses the rule directly: a reported decision wins, otherwise the existing expression applies. The decision has to replace the flags rather than be combined with them through another `||`, since a refusal could then never take effect while `forceCustomConsent` is true.

Another option is to give `trackScreenVisit` a consent argument. I decide against it because consent is not a property of a single screen. The program already calls `oewaClient.trackScreenVisit("/$path")` from code that only knows a path, and that code would have to learn about consent as well. Building a new client after each decision is no better, because whoever holds the old instance would keep sending the old value. A function on the interface lets the consent dialog talk to the same client that the tracking code already uses.

The new interface function gets an empty default body. Other implementations, such as fakes in tests, may exist, and they should compile without changes. The drawback is that an implementation which does need consent can forget to override the function without the compiler noticing, so its comment says that the default ignores the decision. `Default` overrides it, and the code that constructs `OewaAnalyticsClient.Default` is unaffected because the constructor stays as it is.

The decision probably arrives on the main thread, while visits could be tracked from a different one, so I mark the field `@Volatile`. A visit reads it once, while its URL is being built, which means that a later decision does not alter a request that is already enqueued. Calling `updateConsent` several times simply keeps the last value. The check on `trackingEnabled` still runs first in `trackScreenVisit`, so a granted consent does not switch on tracking that the configuration has disabled. A refusal does not stop visits either: they go out with `consent=false`, a value that the present expression can already produce, so the measurement host receives nothing of a new kind. The decision lives only in memory, and the app has to report it again after a restart. The class comment has to describe all this, because its current text ties consent to the two flags alone.

Tests should read the `consent` parameter of the requested URL. They should pin down all four flag combinations without a decision, where only false with false gives `false`. They should also cover a refusal with `forceCustomConsent` true, an acceptance with both flags false, and an acceptance followed by a refusal, where the last call counts. One more case should call `updateConsent(true)` with tracking disabled and check that no request is made.

@@ -19,10 +19,21 @@
     fun trackScreenVisit(path: String)
 
     /**
+     * Reports whether the user has granted or refused consent. The latest decision applies to every
+     * screen visit tracked after this call; visits tracked earlier are not changed.
+     *
+     * The default implementation ignores the decision.
+     */
+    fun updateConsent(granted: Boolean) {}
+
+    /**
      * Sends each screen visit, as the content path below basePath, for offerId to the IOMb measurement
-     * host iomBBaseUrl. Nothing is sent while tracking is disabled; with forceCustomConsent the visit is
-     * sent as consented by the app's own consent handling, and initialTrackingEnabled tells whether a
-     * visit before that consent is counted.
+     * host iomBBaseUrl. Nothing is sent while tracking is disabled, whatever the consent.
+     *
+     * Until the app reports a decision with updateConsent, a visit is sent as consented if either
+     * forceCustomConsent or initialTrackingEnabled is set. After that the reported decision alone
+     * counts: a refusal overrides both flags, and the visit is still sent, but as not consented.
+     * The decision is not stored, so the app has to report it again for each new client.
      */
     class Default(
         context: Context,
@@ -40,13 +51,17 @@
         private val client = OkHttpClient()
         private val packageName = context.packageName
 
+        /** The decision last reported by the app, or null while there is none. */
+        @Volatile
+        private var consentDecision: Boolean? = null
+
         override fun trackScreenVisit(path: String) {
             if (!trackingEnabled) return
             val url = try {
                 serverUrl(iomBBaseUrl).toHttpUrl().newBuilder()
                     .addQueryParameter("st", offerId)
                     .addQueryParameter("cp", basePath + path)
-                    .addQueryParameter("consent", (forceCustomConsent || initialTrackingEnabled).toString())
+                    .addQueryParameter("consent", currentConsent().toString())
                     .addQueryParameter("app", packageName)
                     .build()
             } catch (e: IllegalArgumentException) {
@@ -62,5 +77,12 @@
                 }
             })
         }
+
+        override fun updateConsent(granted: Boolean) {
+            consentDecision = granted
+        }
+
+        private fun currentConsent(): Boolean =
+            consentDecision ?: (forceCustomConsent || initialTrackingEnabled)
     }
 }
